Writing an execution work item to the warehouse is spelled out twice, once for new rows and once for existing ones. The two versions number their parameters differently from the creation date onwards. Anyone who adds or changes a column must repeat the work and get two sets of positions right, and a slip can put a value in the wrong column on only one path. Please have new and existing rows share one definition of which value goes to which position. The stored data must stay exactly as it is today.

The warehouse write has two forms, an INSERT for a new row and an UPDATE for an existing one. Each has its own method, and each method carries its own run of twenty-four setter calls. Both runs read the same fields of the same ExecWorkItem, so the class states twice, in full, how an item maps onto the EXECUTION_WORKITEM columns.

The first twenty positions agree completely, from the title at 1 to the load time at 20. After that they drift apart. The INSERT puts EXECWORKITEM_ID at 21, then CREATION_DATE, REFERENCE_ID and ISSOFTDELETED at 22, 23 and 24. The UPDATE has the key in its WHERE clause, so those three columns sit at 21, 22 and 23 and the key comes last at 24.

That drift is the only reason the two blocks cannot be one today. Nothing about the data calls for it: the INSERT names its columns explicitly, so their order is a free choice in the SQL text and need not follow the table. The existing comments have to explain the offset in two places, which is a good sign that the layout is working against the reader.

The cost shows up on the next column change. Whoever makes it edits two SQL texts and two binding blocks, and has to remember that a position valid in one block is off by one in the other for the tail. A forgotten setter probably fails when the statement runs. Two swapped positions with compatible types are worse, because they can store a wrong value without any error, and only for rows that take one of the two paths.

So I start with the SQL. I move EXECWORKITEM_ID to the end of the INSERT column list, after ISSOFTDELETED. The VALUES clause keeps its twenty-four question marks, since the number of columns does not change. The UPDATE text needs no change at all, because its SET list already has the order I want and its key is already the last placeholder.

With the layouts equal, one private method, bindRecord, can take the PreparedStatement and the item and set all twenty-four parameters. insertRecord hands it insertRecordStmt, updateRecord hands it updateRecordStmt, and each then executes its own statement as before. The two methods stay separate because they still own different statements; only the part that is truly common moves.

A new row shows the effect. Say the current maximum id is 41, so the item gets 42, with webId 7 and isSoftDeleted 0. Under the present lines the INSERT binds 42 at 21, the creation date at 22, 7 at 23 and 0 at 24. Under the new lines it binds the creation date at 21, 7 at 22, 0 at 23 and 42 at 24. The column list moves in step, so EXECWORKITEM_ID still receives 42, REFERENCE_ID still receives 7 and ISSOFTDELETED still receives 0.

An existing row with id 17 and the same other values is simpler. The UPDATE binds the creation date at 21, 7 at 22, 0 at 23 and 17 at 24 today, and it binds exactly that afterwards. Only the INSERT changes its numbering, so that is the statement to check most closely in review.

I consider sharing just the first twenty positions and leaving a short tail in each method. That would be a smaller step, but it keeps the part that is easiest to get wrong, namely the columns whose numbers differ. A running index instead of literal numbers would not help either while the key sits in the middle of one statement, and literal positions are easier to hold against the SQL.

Generating both SQL texts from one array of column names is the other tempting route. It would remove one more repetition, but it turns two readable statements into string assembly, and the values would still have to be matched to the names by position. A single database-side merge statement is further away still: dbVendor is passed along when the reference id is bound, so more than one database is probably supported, and merge syntax varies between them. I keep the two plain statements.

A missing webId deserves care. It is an Integer that may be null, and both blocks pass it through RQMUtil.checkAndSetObject with the vendor and the SMALL_STRING type name rather than through setInt. The shared method makes the same call at position 22 with the same arguments, so a null is treated on both paths as it is now. The load time also keeps its meaning, because each bind takes a fresh getCurrentTime value for REC_DATETIME on an insert and on an update alike.

The order of events matters too. For an insert, loadRecordIntoDW stores the incremented id on the item before it calls insertRecord, so the id is ready when bindRecord reads it. For an update the field already holds the id that was looked up. I also leave the bind call inside each method's try block, where the setters are now, so an SQLException raised while binding arises at the same point as one raised by a setter today.

Several comments become false and have to follow. The one above the INSERT names insertRecord as the place that binds by position, the one above the UPDATE describes the shifted tail, and the one in loadRecordIntoDW says the id is parameter 21. They should now say that both statements share one order with the key last, at 24. The shared method's own comment should still warn that a new column means touching both SQL texts as well as the bindings. No signature changes, and the service that does etlList.add(new RQMExecutionWorkItemETL()) goes on creating the class with no arguments.

A test should pin down the pairing of column and value rather than raw positions. With a recording PreparedStatement, it can split the column names out of each SQL text, match them with the bound parameters, and check that the INSERT and the UPDATE give the same map for the same item, the load time aside. One case should carry a null webId, and one should give the id, webId and isSoftDeleted clearly different values, so that a shifted tail cannot pass by accident. Checking that both statements have twenty-four placeholders completes it.

@@ -211,20 +211,20 @@
 		
 		execWorkItemIdMaxValStmt = dwConn.prepareStatement(execWrkItmIdMaxValSQL.toString());
 		
-		// The 24 placeholders follow this column order, and insertRecord binds by position, so any
-		// column change must be made in both places.
+		// The columns follow the order of the UPDATE below, with the key EXECWORKITEM_ID last,
+		// because bindRecord binds both statements by the same 24 positions.
 		StringBuilder insertRecSQL = new StringBuilder("INSERT INTO ")
 		.append(odsSchemaName)
 		.append(".EXECUTION_WORKITEM (NAME, FREQUENCY, REGRESSION, WEIGHT, LAST_UPDATED, EXTERNAL_KEY2,  ")
 		.append(" URL, EXTERNAL_ID, SOURCE_ID, EXECUTION_WORKITEM_STATE, PRIORITY, OWNER_ID, ")
 		.append(" TESTCASE_ID, CURRENT_RESULT_ID, TESTSCRIPT_ID, PROJECT_ID, CONFIGURATION_ID, ")
-		.append(" TESTPLAN_ID, EXECWORKIT_CLASS_ID, REC_DATETIME, EXECWORKITEM_ID, CREATION_DATE, REFERENCE_ID, ISSOFTDELETED)")
+		.append(" TESTPLAN_ID, EXECWORKIT_CLASS_ID, REC_DATETIME, CREATION_DATE, REFERENCE_ID, ISSOFTDELETED, EXECWORKITEM_ID)")
 		.append(" VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"); 			  
 		
 		insertRecordStmt = dwConn.prepareStatement(insertRecSQL.toString());
 		
-		// The first 20 SET columns match the insert order, but EXECWORKITEM_ID moves to the WHERE
-		// clause, so CREATION_DATE is 21, REFERENCE_ID 22, ISSOFTDELETED 23 and the key 24.
+		// The 23 SET columns match the insert order, and the key in the WHERE clause is parameter
+		// 24, as it is in the insert.
 		StringBuilder updateRecSQL = new StringBuilder("UPDATE ")
 		.append(odsSchemaName)
 		.append(".EXECUTION_WORKITEM SET NAME = ?, FREQUENCY = ?, REGRESSION = ?, WEIGHT = ?, LAST_UPDATED = ?, EXTERNAL_KEY2 = ?,  ")
@@ -291,7 +291,7 @@
 				 if (ewIdMaxValRS.next()) {
 					execWorkItemId = ewIdMaxValRS.getLong(1);
 				 }					 
-				 // Stored on the item because insertRecord binds execWorkItemId as parameter 21.
+				 // Stored on the item because bindRecord binds execWorkItemId as parameter 24.
 				 execWorkItem.execWorkItemId = execWorkItemId + 1;
 					
 				insertRecord(conn, execWorkItem);
@@ -304,37 +304,47 @@
 		}
 	}
 	
+	/**
+	 * Binds all parameters of insertRecordStmt or updateRecordStmt. Both list the same columns in
+	 * the same order and take the key last, so a column change must be made in both SQL texts and
+	 * here.
+	 */
+	private void bindRecord (PreparedStatement stmt, ExecWorkItem execWorkItem) throws SQLException {
+		stmt.setString(1, execWorkItem.title);
+		stmt.setString(2, execWorkItem.frequency);
+		stmt.setString(3, execWorkItem.regression);
+		stmt.setLong(4, execWorkItem.weight);
+		stmt.setTimestamp(5, execWorkItem.updated);
+		stmt.setString(6, execWorkItem.itemId);
+		stmt.setString(7, execWorkItem.url);
+		stmt.setString(8, execWorkItem.uuid);
+		stmt.setString(9, execWorkItem.dataSourceId);
+		stmt.setString(10, execWorkItem.execWorkItemState);
+		stmt.setString(11, execWorkItem.priority);
+		stmt.setLong(12, execWorkItem.resourceId);
+		stmt.setLong(13, execWorkItem.calcTestCaseId);
+		stmt.setLong(14, execWorkItem.execResultId);
+		stmt.setLong(15, execWorkItem.calcTestScriptId);
+		stmt.setLong(16, execWorkItem.projectId);
+		stmt.setLong(17, execWorkItem.calcConfigId);
+		stmt.setLong(18, execWorkItem.calcTestPlanId);
+		stmt.setLong(19, execWorkItem.execWIClassId);
+		// REC_DATETIME records when this run inserted or updated the row, unlike LAST_UPDATED,
+		// which carries the source updated value.
+		stmt.setTimestamp(20, new Timestamp(getCurrentTime()));
+		stmt.setTimestamp(21, execWorkItem.creationDate);
+		// webId may be null here, so it goes through checkAndSetObject with the vendor and a
+		// type name instead of setInt.
+		RQMUtil.checkAndSetObject(stmt, 22, execWorkItem.webId, dbVendor, "SMALL_STRING");
+		stmt.setInt(23, execWorkItem.isSoftDeleted);
+		// The new id for an insert, or the id found by the itemId lookup for an update.
+		stmt.setLong(24, execWorkItem.execWorkItemId);
+	}
+	
 	private void insertRecord (Connection dw, ExecWorkItem execWorkItem) throws SQLException {
 		try {
 
-			insertRecordStmt.setString(1, execWorkItem.title);
-			insertRecordStmt.setString(2, execWorkItem.frequency);
-			insertRecordStmt.setString(3, execWorkItem.regression);
-			insertRecordStmt.setLong(4, execWorkItem.weight);
-			insertRecordStmt.setTimestamp(5, execWorkItem.updated);
-			insertRecordStmt.setString(6, execWorkItem.itemId);
-			insertRecordStmt.setString(7, execWorkItem.url);
-			insertRecordStmt.setString(8, execWorkItem.uuid); 
-			insertRecordStmt.setString(9, execWorkItem.dataSourceId);
-			insertRecordStmt.setString(10,execWorkItem.execWorkItemState);
-			insertRecordStmt.setString(11,execWorkItem.priority);		
-			insertRecordStmt.setLong(12,execWorkItem.resourceId);
-			insertRecordStmt.setLong(13,execWorkItem.calcTestCaseId);
-			insertRecordStmt.setLong(14,execWorkItem.execResultId);			 									
-			insertRecordStmt.setLong(15,execWorkItem.calcTestScriptId);
-			insertRecordStmt.setLong(16,execWorkItem.projectId);
-			insertRecordStmt.setLong(17,execWorkItem.calcConfigId);
-			insertRecordStmt.setLong(18,execWorkItem.calcTestPlanId);
-			insertRecordStmt.setLong(19,execWorkItem.execWIClassId);
-			// REC_DATETIME records when this run loaded the row, unlike LAST_UPDATED, which
-			// carries the source updated value.
-			insertRecordStmt.setTimestamp(20, new Timestamp(getCurrentTime()));
-			insertRecordStmt.setLong(21,execWorkItem.execWorkItemId);
-			insertRecordStmt.setTimestamp(22,execWorkItem.creationDate);
-			// webId may be null here, so it goes through checkAndSetObject with the vendor and a
-			// type name instead of setInt.
-			RQMUtil.checkAndSetObject(insertRecordStmt, 23, execWorkItem.webId, dbVendor, "SMALL_STRING");
-			insertRecordStmt.setInt(24, execWorkItem.isSoftDeleted);
+			bindRecord(insertRecordStmt, execWorkItem);
 
 			insertRecordStmt.execute();
 			
@@ -357,35 +367,7 @@
 		
 		try {
 			
-			updateRecordStmt.setString(1, execWorkItem.title);
-			updateRecordStmt.setString(2, execWorkItem.frequency);
-			updateRecordStmt.setString(3, execWorkItem.regression);
-			updateRecordStmt.setLong(4, execWorkItem.weight);
-			updateRecordStmt.setTimestamp(5, execWorkItem.updated);
-			updateRecordStmt.setString(6, execWorkItem.itemId);
-			updateRecordStmt.setString(7, execWorkItem.url);
-			updateRecordStmt.setString(8, execWorkItem.uuid); 
-			updateRecordStmt.setString(9, execWorkItem.dataSourceId);
-			updateRecordStmt.setString(10,execWorkItem.execWorkItemState);
-			updateRecordStmt.setString(11,execWorkItem.priority);		
-			updateRecordStmt.setLong(12,execWorkItem.resourceId);
-			updateRecordStmt.setLong(13,execWorkItem.calcTestCaseId);
-			updateRecordStmt.setLong(14,execWorkItem.execResultId);			 									
-			updateRecordStmt.setLong(15,execWorkItem.calcTestScriptId);
-			updateRecordStmt.setLong(16,execWorkItem.projectId);
-			updateRecordStmt.setLong(17,execWorkItem.calcConfigId);
-			updateRecordStmt.setLong(18,execWorkItem.calcTestPlanId);
-			updateRecordStmt.setLong(19,execWorkItem.execWIClassId);
-			// The update refreshes REC_DATETIME on every load, as the insert sets it on creation.
-			updateRecordStmt.setTimestamp(20, new Timestamp(getCurrentTime()));
-			updateRecordStmt.setTimestamp(21,execWorkItem.creationDate);
-			// Positions here are one lower than in the insert from CREATION_DATE on, because the
-			// key is bound last for the WHERE clause.
-			RQMUtil.checkAndSetObject(updateRecordStmt, 22, execWorkItem.webId, dbVendor, "SMALL_STRING");
-			updateRecordStmt.setInt(23, execWorkItem.isSoftDeleted);
-			// Binds the id found by the itemId lookup, so only the matching warehouse row is
-			// changed.
-			updateRecordStmt.setLong(24,execWorkItem.execWorkItemId);
+			bindRecord(updateRecordStmt, execWorkItem);
 
 			updateRecordStmt.execute();
 
